The lead buttons on the result page card are harder to follow than they need to be. A remembered WhatsApp flag guards the bottom sheet, yet it starts false and is only ever set to false, so readers look for a state that cannot occur. The WhatsApp button also spells out the same lead form call twice, with one differing boolean, so a later change to one copy can easily miss the other. Remove the dead state and the duplicated call. What both buttons do, including every value passed on, must stay the same.

The composable remembers two states, showBottomSheet and isWhatsAppButton, and both start as false. The only write to isWhatsAppButton is in the first button callback, which sets it to false again just before raising showBottomSheet. The flag therefore never holds true. The condition showBottomSheet.value && !isWhatsAppButton.value always has the same result as showBottomSheet.value alone, and navigateToWhatsapp, which is read from the flag inside that branch, is always false. The existing comment on navigateToWhatsapp already admits as much for the branch, but the code still presents the flag as if it were a real input.

The second awkward point is the WhatsApp callback. It hands CheckFormSubmissionStatusAction two lambdas, and each one calls provider.openLeadForm with the same context, listing, LeadType.WHATSAPP, leadActivityLauncher and LeadSubject.RESULT_PAGE_LISTING_CARD. Only the sixth argument differs: it is true in the first lambda and false in the second. A reader has to compare the two calls argument by argument to confirm that. Anyone who changes the subject or the launcher in one of them has to remember the other.

For the flag, I remove the state altogether. The other option would be to make it meaningful by setting it to true in the WhatsApp callback, but that would change behaviour. The flag would then block the sheet until the first button cleared it, and nothing in the present flow needs that, because the WhatsApp callback never raises showBottomSheet. I keep the local name navigateToWhatsapp and assign it false directly. The sheet call can then stay as it is, and the name still says what the boolean means, which a bare false among positional arguments would not.

For the duplicated call, I move it into a private member function that takes only the differing boolean. A local lambda inside invoke would also work, but the call uses nothing from the composition, so a plain member keeps invoke focused on layout and state. I could also collapse the two lambdas into one, but CheckFormSubmissionStatusAction chooses between them and the choice determines the boolean, so both lambdas have to remain. I name the parameter lastFlag because the comment above the call already refers to "the last flag", and these lines do not say what it means to openLeadForm. A more specific name would be a guess.

Take a tap on the first button. Today isWhatsAppButton stays false and showBottomSheet becomes true, so the condition evaluates true && !false and the sheet is composed with navigateToWhatsapp equal to false. With the flag gone, showBottomSheet becomes true, the condition is simply true, and navigateToWhatsapp is still false. Before any tap, showBottomSheet is false, so the sheet is absent in both versions.

Now take a tap on the WhatsApp button where CheckFormSubmissionStatusAction runs its first lambda. Today openLeadForm receives LeadType.WHATSAPP and RESULT_PAGE_LISTING_CARD, with true at the end. Afterwards the lambda calls the shared function with true, which passes the same six arguments in the same order. If the second lambda runs instead, the final value is false in both versions. The order of the two lambdas matters here, because swapping them would exchange true and false without any compile error.

Recomposition should not change either. Writing false to a state that already holds false does not invalidate anything under the default equality policy of mutableStateOf, so dropping that write loses no trigger. The header comment does need attention, since it speaks of two flags and says that the first callback clears one of them. It should describe the single remaining flag. ListingCardComposable constructs ListingCardLeadLambda, and that use is unaffected because the constructor parameters do not change.

A test should pin down both buttons. For the first, it should check that the sheet appears after the tap, that it receives false for WhatsApp navigation, and that it disappears after dismissal. For the second, it should drive each lambda in turn and check all the arguments that reach openLeadForm, especially that the first lambda ends in true and the second in false. It should also check that a WhatsApp tap leaves the sheet closed.

@@ -1,9 +1,9 @@
 /*
  * Draws the lead buttons for a result page card and, when asked, a lead bottom sheet above them.
- * Two remembered flags drive it. The first button callback clears isWhatsAppButton and raises
- * showBottomSheet, so the next composition shows ResultPageLeadBottomSheet until its dismiss
- * callback lowers the flag again. The second callback opens the WhatsApp lead form through
- * CheckFormSubmissionStatusAction and changes neither flag.
+ * One remembered flag drives it. The first button callback raises showBottomSheet, so the next
+ * composition shows ResultPageLeadBottomSheet until its dismiss callback lowers the flag again.
+ * The second callback opens the WhatsApp lead form through CheckFormSubmissionStatusAction and
+ * does not change the flag.
  */
 package br.com.jalrelix.imoveis.resultpage
 
@@ -36,17 +36,15 @@
     @Composable
     operator fun invoke() {
         DesignSystemTheme {
-            // Both states start false and survive recompositions.
+            // The state starts false and survives recompositions.
             val showBottomSheet = remember { mutableStateOf(false) }
-            val isWhatsAppButton = remember { mutableStateOf(false) }
 
-            if (showBottomSheet.value && !isWhatsAppButton.value) {
+            if (showBottomSheet.value) {
                 // The sheet offers the phone number only when getPrimaryPhone returns a non-null
                 // value for the listing.
                 val shouldShowPhoneNumber = ListingMapper2.getPrimaryPhone(listing) != null
-                // The enclosing condition requires isWhatsAppButton to be false, so this value is
-                // always false inside this branch.
-                val navigateToWhatsapp = isWhatsAppButton.value
+                // Only the first button opens the sheet. The WhatsApp button has its own callback.
+                val navigateToWhatsapp = false
                 // The last argument is the dismiss callback, and setting showBottomSheet to false
                 // drops the sheet from the next recomposition.
                 provider.ResultPageLeadBottomSheet(
@@ -69,9 +67,7 @@
                 modifier,
                 isSeeDescriptionButtonShown,
                 {
-                    // Clearing this flag before raising showBottomSheet keeps the condition above
-                    // true, so the sheet opens on the next recomposition.
-                    isWhatsAppButton.value = false
+                    // The sheet opens on the next recomposition.
                     showBottomSheet.value = true
                 },
                 {
@@ -79,29 +75,23 @@
                     // flag. CheckFormSubmissionStatusAction decides which one runs.
                     CheckFormSubmissionStatusAction(
                         provider.viewModel,
-                        {
-                            provider.openLeadForm(
-                                context,
-                                listing,
-                                LeadType.WHATSAPP,
-                                leadActivityLauncher,
-                                com.brimeria.lead.entity.LeadSubject.RESULT_PAGE_LISTING_CARD,
-                                true
-                            )
-                        },
-                        {
-                            provider.openLeadForm(
-                                context,
-                                listing,
-                                LeadType.WHATSAPP,
-                                leadActivityLauncher,
-                                com.brimeria.lead.entity.LeadSubject.RESULT_PAGE_LISTING_CARD,
-                                false
-                            )
-                        }
+                        { openWhatsAppLeadForm(true) },
+                        { openWhatsAppLeadForm(false) }
                     )()
                 }
             )
         }
     }
+
+    // lastFlag is handed on unchanged as the last argument of openLeadForm.
+    private fun openWhatsAppLeadForm(lastFlag: Boolean) {
+        provider.openLeadForm(
+            context,
+            listing,
+            LeadType.WHATSAPP,
+            leadActivityLauncher,
+            com.brimeria.lead.entity.LeadSubject.RESULT_PAGE_LISTING_CARD,
+            lastFlag
+        )
+    }
 }
